In CollectTreasureInfoDialogView, initData mixes filling the dialog's views with parsing the box_rewards string into a hand-built mutable list, so the format rules are buried in UI setup. Separate and simplify the parsing so it can be read by itself, with the grid showing exactly the same rewards.

Right after setting mTreasureInfoInfoText, initData creates an empty listData, splits box_rewards on ";", splits each entry on ",", and appends a JamBoreeTreasureInfoBean when the entry has at least two fields. Only then does it call mAdapter.addData. The rule for what counts as a reward therefore sits inside a forEach with a side effect, in a method that otherwise fills views. A reader who wants to know the format has to follow the list as it changes.

I move the parsing into a private method, parseBoxRewards, and write it as a sequence of steps: split into entries, split each entry into fields, keep those with two or more fields, and build the beans. A single mapNotNull would also work, but it would put the field-count check and the construction back into one lambda. The size check stays ahead of the indexing, so reading the first two fields remains safe. I end with toMutableList because addData receives a mutable list today, and keeping that type means the adapter call needs no other change.

With "a,b;c,d,e;f", the present loop adds (a,b) and (c,d), ignores e and skips f. The new steps produce the field lists [a,b], [c,d,e] and [f], drop the last one, and build the same two beans in the same order. With an empty string, the split gives one empty entry with one field, so both versions pass an empty list to addData. An entry such as "a," has two fields, the second of them empty, and still becomes a bean.

The comments that describe the format belong with the parsing, so they move there, while the remark about adding in one batch stays at the addData call. The constructor keeps its parameters, so showCollectTreasureInfoDialog still creates the dialog as it does now. A test should pin down the mixed example, the empty string and the order of the beans.

@@ -47,17 +47,8 @@
 
         mTreasureInfoInfoText.text = des
 
-        val listData = mutableListOf<JamBoreeTreasureInfoBean>()
-        // box_rewards is read as "a,b;c,d". Each ';' entry needs at least two comma-separated
-        // fields; an empty string or an entry with one field is skipped.
-        box_rewards.split(";").forEach {
-            val split = it.split(",")
-            // For example "a,b;c,d,e;f" yields beans (a,b) and (c,d). The third field e is ignored
-            // and f is skipped.
-            if (split.size >= 2) listData.add(JamBoreeTreasureInfoBean(split[0], split[1]))
-        }
         // All parsed rewards are added in one batch, and an empty list leaves the grid empty.
-        mAdapter.addData(listData)
+        mAdapter.addData(parseBoxRewards())
 
         // post runs after mTreasureInfoNewLayout has been laid out, so measuredHeight holds its
         // real height instead of 0 before measurement.
@@ -91,6 +82,17 @@
         mTreasureOpenNowLayout.setOnClickListener(this)
     }
 
+    // box_rewards is read as "a,b;c,d". Each ';' entry needs at least two comma-separated
+    // fields; an empty string or an entry with one field is skipped.
+    // For example "a,b;c,d,e;f" yields beans (a,b) and (c,d). The third field e is ignored
+    // and f is skipped.
+    private fun parseBoxRewards(): MutableList<JamBoreeTreasureInfoBean> =
+        box_rewards.split(";")
+            .map { it.split(",") }
+            .filter { it.size >= 2 }
+            .map { JamBoreeTreasureInfoBean(it[0], it[1]) }
+            .toMutableList()
+
     override fun getLayoutId(): Int {
         return R.layout.welfare_collect_treasure_info_dialog_layout
     }
